In `toPoints` and `toSegment`, the handling of a single survey point is hard to follow. End points and intermediate points are each built from long nested dispatch calls with bare numeric codes, and the type and format lookups are spelled out twice. The step placement, the reading back of a point's date and the "index plus one" rule are buried the same way. Make each of these steps readable by name and stated in one place, so that a later change to how points are built cannot miss a copy. Points, times, indices and results must stay exactly as they are.

The conversion works in two directions. `toPoints` turns a list of segments into `SurveyPoint` objects, and `toSegment` reads dates back out of points and moves the format on to the next index. In both, the steps that matter for one point are written as raw dispatch calls with two integer codes and an identity hash, nested inside constructor arguments or array literals. To see what a new point contains, I have to unpick those calls first.

The worst spot is the construction of points in `toPoints`. There are two `new SurveyPoint(0, ...)` expressions, one for the last index and one for everything in between. Both obtain a `PointTypes` through the codes -1928582915 and 1928582917, ask it for an integer with 400024358 and -400024344, and then ask the `PointFormat` for another integer with 632723207 and -632723205. These parts are identical, so anyone who changes how the type or the index is chosen has to find and alter both.

The two expressions are not full copies, though, and that is easy to overlook. The end point takes its time from the second half of a `Pair` returned by `ROOT`, while the intermediate point first fetches a `LayoutInfo` from `ROOT` and asks that for the string. They probably give the same text for the same date, but nothing in these lines proves it, so I must not fold them into one. I give each route its own name, `endPointTime` and `intermediateTime`, which also makes the difference visible.

The obvious alternative is one factory method that takes a position and a time string and returns a point. I decide against it because of evaluation order. Today the constructor arguments are evaluated as type, format index, x, y and then time. A factory that received the finished string would read the clock and format the time before looking up type and format. That is probably harmless, but a restructuring that promises identical behaviour should not need that argument. With small helpers called directly as constructor arguments, the order stays exactly as it is.

So `pointTypeId` and `formatIndex` each hold one lookup and both constructor calls use them. `pointTypeId` has to be an instance method, since the first dispatch receives `this` and its identity hash. The format lookup needs only the `PointFormat`, so it can be static. Each lookup still happens once per point created; I do not hoist them out of the loop, because that would change how often they run.

The placement of intermediate points is the next thing to name. The present code takes the start point of `segment2`, multiplies the two halves of `pair` by the index as a float, and adds them. With a start of (10, 20), a pair of (2.5, -1) and index 3, it yields x = 10 + 2.5 * 3 = 17.5 and y = 20 - 1 * 3 = 17. `pointAt` does the same float arithmetic with the same operands in the same roles, so it also yields (17.5, 17), and there is no rounding difference to worry about.

One small thing does differ there. The present lines call `segment2.getStartPoint()` twice per intermediate point, once for x and once for y. With the origin passed as an argument, it is called once. For a plain getter, which this very probably is, that makes no difference to the result, and taking both coordinates from the same `PointF` is if anything the safer reading.

The pair itself comes from a dispatch that receives the start point, the end point and `lastIndex`. I wrap it as `stepBetween`, which matches how the result is used: a per-index step in x and y. The final argument of that call is `lastIndex` rather than an identity hash, unlike the other calls I am touching. It would be tempting to make it consistent, but I keep it as it stands, because the called method may depend on it.

In `toSegment`, the loop fills two argument arrays piece by piece so that it can read a string from the point and have `ROOT` turn it into a `Date`. The arrays are declared first, filled later, and the update of `counter` sits in the middle. `recordedDate` brings the read and the parse together, so the loop body says that it takes a point and gets its recorded date. The point is still taken from the iterator before anything else happens to it, and a string that cannot be parsed still fails inside the loop at the same point.

The index rule at the end of `toSegment` is the hardest line to trust. A comment says it is the point's index plus one, but the code gets there with or, xor, shifts and a negation assigned inside the argument list. For index 6, `mix10` is 14 and `mix11` is -7, and the last expression gives -9 + 16 = 7. For index 7, `mix10` is 14 and `mix11` is -6, giving -12 + 20 = 8. `pointIndex + 1` gives 7 and 8 as well.

That equality is not limited to small values. The expression is twice the bitwise or of the index and 1, minus their xor, which in two's complement is simply their sum. At the largest int both forms wrap to the smallest one, so overflow behaves the same too. `moveToNextIndex` therefore states the rule plainly, and the existing comment moves with it as a description of the method. The point's index is still read before the new `PointFormat` is created.

I leave the `state` and `counter` updates between these steps as they are. They sit in the same blocks but have nothing to do with how a point is built, and touching them would mix a second concern into this work. The visible effects are that the update now runs before the start point is read for x in the `toPoints` loop, and before `ROOT` is read in the `toSegment` loop, instead of after, and the values read there do not depend on either counter.

All the helpers are private, so no caller gains or loses anything, and the signatures of `toPoints` and `toSegment` stay. The one thing still to check is that the base class declares no method with the same name and parameters as one of the helpers, since that would stop the class from compiling. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the results rather than the helpers. For `toPoints`, I would use a list of three or more segments, check that intermediate points lie on the start plus step times index, that the last point uses its own segment's end point, and that every point carries the same type and format index. For `toSegment`, I would check that the format ends at the index of the point found plus one, with one even and one odd index, because the present arithmetic takes a different bit pattern for each.

@@ -145,8 +145,7 @@
                         // evaluates to size - 1
                         lastIndex = size - ~(~size | size) - 1;
                     }
-                    Pair pair = (Pair) BasePointConverter.dispatch(new Object[]{this, startPoint, endPoint,
-                            Integer.valueOf(lastIndex)}, -1340943110, 1340943125, lastIndex);
+                    Pair pair = stepBetween(startPoint, endPoint, lastIndex);
                     Iterable iterable = (Iterable) list;
                     int mix25 = state;
                     int mix26 = -2 - ~((mix25 & 0x30) + (mix25 | 0x30));
@@ -195,16 +194,8 @@
                             if (point == null) {
                                 continue;
                             }
-                            PointTypes pointTypes;
-                            BasePointConverter.Dispatcher dispatcher;
-                            SurveyPoint surveyPoint = new SurveyPoint(0,
-                                    ((Integer) PointTypes.dispatch(new Object[]{pointTypes = (PointTypes) BasePointConverter.dispatch(new Object[]{this},
-                                    -1928582915, 1928582917, System.identityHashCode(this))}, 400024358, -400024344,
-                                    System.identityHashCode(pointTypes))).intValue(),
-                                    ((Integer) PointFormat.dispatch(new Object[]{pointFormat},
-                                    632723207, -632723205, System.identityHashCode(pointFormat))).intValue(), point.x, point.y,
-                                    (String) ((Pair) BasePointConverter.Dispatcher.dispatch(new Object[]{dispatcher = BasePointConverter.ROOT,
-                                    new Date()}, 454029068, -454029068, System.identityHashCode(dispatcher))).getSecond());
+                            SurveyPoint surveyPoint = new SurveyPoint(0, pointTypeId(), formatIndex(pointFormat),
+                                    point.x, point.y, endPointTime());
                             int mix32 = counter + 4;
                             int mix33 = ~mix32 + (mix32 << 1);
                             state = mix33 % 128;
@@ -215,28 +206,13 @@
                             }
                             arrayList2.add(surveyPoint);
                         } else {
-                            int index = pointRef.getIndex();
-                            float x = segment2.getStartPoint().x;
                             int mix30 = state;
                             int mix31 = ((mix30 ^ 0x5f | mix30 & 0x5f) << 1) - (mix30 & ~0x5f | ~mix30 & 0x5f);
                             counter = mix31 % 128;
                             int mix32 = mix31 % 2;
-                            float floatValue = ((Number) pair.getFirst()).floatValue();
-                            float factor = index;
-                            PointF pointF = new PointF(x + floatValue * factor,
-                                    segment2.getStartPoint().y + ((Number) pair.getSecond()).floatValue() * factor);
-                            PointTypes pointTypes;
-                            BasePointConverter.Dispatcher dispatcher;
-                            LayoutInfo layoutInfo;
-                            SurveyPoint surveyPoint2 = new SurveyPoint(0,
-                                    ((Integer) PointTypes.dispatch(new Object[]{pointTypes = (PointTypes) BasePointConverter.dispatch(new Object[]{this},
-                                    -1928582915, 1928582917, System.identityHashCode(this))}, 400024358, -400024344,
-                                    System.identityHashCode(pointTypes))).intValue(),
-                                    ((Integer) PointFormat.dispatch(new Object[]{pointFormat},
-                                    632723207, -632723205, System.identityHashCode(pointFormat))).intValue(), pointF.x, pointF.y,
-                                    (String) LayoutInfo.dispatch(new Object[]{layoutInfo = (LayoutInfo) BasePointConverter.Dispatcher.dispatch(new Object[]{dispatcher = BasePointConverter.ROOT},
-                                    981906537, -981906534, System.identityHashCode(dispatcher)), new Date()},
-                                    1323792547, -1323792546, System.identityHashCode(layoutInfo)));
+                            PointF pointF = pointAt(segment2.getStartPoint(), pair, pointRef.getIndex());
+                            SurveyPoint surveyPoint2 = new SurveyPoint(0, pointTypeId(), formatIndex(pointFormat),
+                                    pointF.x, pointF.y, intermediateTime());
                             int mix33 = state;
                             int mix34 = mix33 & 0x4d;
                             int mix35 = (mix33 | 0x4d) & ~mix34;
@@ -331,20 +307,12 @@
             int mix11 = mix10 + (seed1 ^ 0x1f | mix10);
             state = mix11 % 128;
             int mix12 = mix11 % 2;
-            Object[] args = new Object[2];
-            Object[] pointArgs = new Object[1];
             SurveyPoint point = (SurveyPoint) iterator.next();
-            pointArgs[0] = point;
-            BasePointConverter.Dispatcher dispatcher = BasePointConverter.ROOT;
             int mix13 = state;
             int mix14 = ((mix13 | 0x4c) << 1) - (mix13 ^ 0x4c) - 1;
             counter = mix14 % 128;
             int mix15 = mix14 % 2;
-            args[0] = dispatcher;
-            args[1] = (String) SurveyPoint.dispatch(pointArgs, -1674504147, 1674504174,
-                    System.identityHashCode(point));
-            Date date = (Date) ((Pair) BasePointConverter.Dispatcher.dispatch(args,
-                    840913783, -840913779, System.identityHashCode(dispatcher))).getFirst();
+            Date date = recordedDate(point);
             int mix16 = state;
             int mix17 = mix16 ^ 0x6b;
             int mix18 = ((mix16 & 0x6b | mix17) << 1) - mix17;
@@ -375,15 +343,7 @@
             int mix19 = mix18 % 2;
             return null;
         }
-        int pointIndex;
-        int mix10;
-        int mix11;
-        // next format index: the point's index plus one
-        PointFormat.dispatch(new Object[]{pointFormat,
-                new PointFormat(((mix10 = ((pointIndex = ((Integer) SurveyPoint.dispatch(new Object[]{surveyPoint},
-                -806275804, 806275823, System.identityHashCode(surveyPoint))).intValue()) ^ 1 | pointIndex & 1) << 1)
-                ^ (mix11 = -(~pointIndex & 1 | pointIndex & ~1))) + ((mix11 & mix10) << 1))}, -1782629340, 1782629340,
-                System.identityHashCode(pointFormat));
+        moveToNextIndex(pointFormat, surveyPoint);
         int seed1 = counter;
         int mix12 = (seed1 ^ 0x42) + ((seed1 & 0x42) << 1) - 1;
         state = mix12 % 128;
@@ -555,4 +515,61 @@
         int mix13 = mix12 % 2;
         return conversionResult;
     }
+
+    private int pointTypeId() {
+        PointTypes pointTypes = (PointTypes) BasePointConverter.dispatch(new Object[]{this},
+                -1928582915, 1928582917, System.identityHashCode(this));
+        return ((Integer) PointTypes.dispatch(new Object[]{pointTypes}, 400024358, -400024344,
+                System.identityHashCode(pointTypes))).intValue();
+    }
+
+    private static int formatIndex(PointFormat pointFormat) {
+        return ((Integer) PointFormat.dispatch(new Object[]{pointFormat}, 632723207, -632723205,
+                System.identityHashCode(pointFormat))).intValue();
+    }
+
+    // End points and intermediate points get their time by different routes.
+    private static String endPointTime() {
+        BasePointConverter.Dispatcher dispatcher = BasePointConverter.ROOT;
+        Pair pair = (Pair) BasePointConverter.Dispatcher.dispatch(new Object[]{dispatcher, new Date()},
+                454029068, -454029068, System.identityHashCode(dispatcher));
+        return (String) pair.getSecond();
+    }
+
+    private static String intermediateTime() {
+        BasePointConverter.Dispatcher dispatcher = BasePointConverter.ROOT;
+        LayoutInfo layoutInfo = (LayoutInfo) BasePointConverter.Dispatcher.dispatch(new Object[]{dispatcher},
+                981906537, -981906534, System.identityHashCode(dispatcher));
+        return (String) LayoutInfo.dispatch(new Object[]{layoutInfo, new Date()}, 1323792547, -1323792546,
+                System.identityHashCode(layoutInfo));
+    }
+
+    private Pair stepBetween(PointF startPoint, PointF endPoint, int lastIndex) {
+        return (Pair) BasePointConverter.dispatch(new Object[]{this, startPoint, endPoint,
+                Integer.valueOf(lastIndex)}, -1340943110, 1340943125, lastIndex);
+    }
+
+    private static PointF pointAt(PointF origin, Pair step, int index) {
+        float stepX = ((Number) step.getFirst()).floatValue();
+        float stepY = ((Number) step.getSecond()).floatValue();
+        float factor = index;
+        return new PointF(origin.x + stepX * factor, origin.y + stepY * factor);
+    }
+
+    private static Date recordedDate(SurveyPoint point) {
+        BasePointConverter.Dispatcher dispatcher = BasePointConverter.ROOT;
+        String time = (String) SurveyPoint.dispatch(new Object[]{point}, -1674504147, 1674504174,
+                System.identityHashCode(point));
+        Pair pair = (Pair) BasePointConverter.Dispatcher.dispatch(new Object[]{dispatcher, time},
+                840913783, -840913779, System.identityHashCode(dispatcher));
+        return (Date) pair.getFirst();
+    }
+
+    // next format index: the point's index plus one
+    private static void moveToNextIndex(PointFormat pointFormat, SurveyPoint surveyPoint) {
+        int pointIndex = ((Integer) SurveyPoint.dispatch(new Object[]{surveyPoint}, -806275804, 806275823,
+                System.identityHashCode(surveyPoint))).intValue();
+        PointFormat.dispatch(new Object[]{pointFormat, new PointFormat(pointIndex + 1)},
+                -1782629340, 1782629340, System.identityHashCode(pointFormat));
+    }
 }
